The scanner runs at whatever preview size the camera driver happens to default to. On some devices that is probably a small frame, which makes codes hard to read. On others its shape does not match the screen, so the preview looks stretched. The decode thread then works on frames that were never chosen for scanning, and the context passed to init is ignored.

When the camera opens, the preview size should be chosen from the sizes the camera supports, to suit the device's screen without becoming too large to decode quickly. Devices where no choice can be made should keep working as they do today.

Right now openDriver opens the back camera and reads its parameters. It switches on continuous autofocus only when the camera lists that mode. Then it reads back whatever preview size the parameters report. Nothing ever sets the preview size, so previewWidth and previewHeight end up as the driver's default. Those two values travel with every frame through requestPreviewFrame. buildLuminanceSource then crops the whole frame with them, so the default size decides both how sharp the decoder's input is and how much work each decode attempt takes.

init takes a Context and discards it. The only thing that can tell the manager what the screen looks like is therefore thrown away before openDriver runs. That is the root of the gap: the class has no way to make an informed choice, so it makes none. I want init to keep the application context, taken through getApplicationContext so the process-wide singleton does not pin an activity. openDriver can then ask the WindowManager for the display size when the camera opens. I read the screen at open time, not at init time, because openDriver runs again after every stopPreview and should reflect the display as it is then.

I am not adding a constructor that takes the context. The class currently has only the implicit no-argument constructor, and some other code may build it directly. Assigning the field inside init right after the instance is created keeps everything that compiles today compiling. init still creates the instance only once, as before. A null context is tolerated: the field stays null and the size selection simply has nothing to work with.

Camera preview sizes are listed in landscape terms, width greater than height, while the scan screen is probably portrait. I normalise the screen resolution to long side by short side before comparing. Otherwise a 1080 by 2340 display would be compared against 1920 by 1080 sizes with the ratios inverted. Each candidate size is normalised the same way, just in case a driver lists one the other way round.

The selection works over getSupportedPreviewSizes. Sizes below 480 by 320 are skipped because they are too coarse for dense codes. Sizes above 1920 by 1080 are skipped because each frame is handed to a decode attempt and larger frames only make each attempt slower. A size exactly matching the normalised screen wins at once. Otherwise, among sizes whose long-to-short ratio lies within 0.15 of the screen's ratio, the one with the most pixels wins. If no size is that close, the closest ratio wins, so a tall phone still gets a sensible 16:9 frame. If getSupportedPreviewSizes returns null or nothing usable, or the screen is unknown, no size is set and the driver default stays exactly as today.

I considered simply taking the largest supported size. That would often mean a 4:3 sensor mode or a size far beyond what decoding per frame can keep up with, and it ignores the stretching problem entirely. Matching the screen exactly with no fallback fails on tall modern displays, which the camera never lists. The ratio-then-area rule with a fallback to the nearest ratio covers both concerns without guessing.

Applying the parameters needs care. Today setParameters is called only inside the autofocus branch. If I left it there, a camera without continuous focus would never get the new size. So I collect both changes on the same Parameters object and track whether anything changed. I then call setParameters once, only when something did change. A camera with neither feature therefore sees no setParameters call at all, as it does now. The focus comment about unsupported modes stays true because that check is unchanged.

The readback of the preview size stays where it is, after the parameters are applied. It goes through camera.getParameters() rather than the local object, so previewWidth and previewHeight reflect what the driver actually accepted, not what I asked for. The comment on that readback currently mentions only the focus parameters, so it needs to say parameters in general. The header comment says the size is read when the camera opens. That is still true, but it should also say the size is now chosen first.

Two examples make the rule concrete. Take a 1920 by 1080 screen whose camera lists 2560x1440, 1920x1080, 1280x720 and 640x480. Today the frames arrive at whatever the default is, and buildLuminanceSource crops that full frame. With the new rule, 2560x1440 is over the pixel ceiling of 2073600 and is skipped. 1920x1080 matches the normalised screen exactly, so frames arrive as arg1 1920 and arg2 1080, and the luminance source reads the first 2073600 bytes.

Now take a 1080 by 2340 portrait screen, normalised to 2340 by 1080, a ratio of about 2.167, with the same camera. 1920x1080 and 1280x720 both have a ratio of about 1.778, a distortion of about 0.389, which is beyond the 0.15 tolerance. 640x480 sits at about 0.833, and 2560x1440 is excluded again. No size passes the tolerance, so the closest ratio wins. 1920x1080 is seen first with 0.389, and 1280x720 ties but is not strictly better, so the result is 1920x1080.

The luminance crop itself does not change. buildLuminanceSource still reads the whole frame at the width and height it is given. Its 1280x720 example still holds. The message layout of requestPreviewFrame, with obj as the bytes and arg1 and arg2 as width and height, is untouched. So CaptureActivityHandler keeps working with only the numbers it receives being different. The test that reads the camera field by reflection still finds a field called camera.

The edge cases come down to degrading to today's behaviour. If the WindowManager is unavailable, or the screen reports a zero dimension, getScreenResolution or the selection yields null and no size is set. If the supported list is empty or entirely outside the pixel bounds, best and closest both stay null with the same result. Every branch that cannot decide leaves the default alone rather than throwing. The only new failure a caller could see is the driver rejecting a size it listed itself, which I treat as not worth defending against.

I also need three imports: Point for the resolution, WindowManager for the display, and List for the supported sizes. All come from the platform or the standard library the file already sits on. Display.getSize is used through the default display. It is the long-standing way to get the screen size and is available on every API level this camera class probably targets.

A test should pin the pure selection with fabricated size lists. An exact match should win. The largest size within tolerance should win over a smaller one. A size above 1920 by 1080 should never be picked. The closest ratio should be picked when none is within tolerance, including the tie going to the earlier entry. It should also check that a null list or null screen yields no choice. On a device or emulator, the existing reflection helper can fetch the camera after openDriver and confirm its reported preview size is one of the supported sizes inside the bounds.

@@ -2,20 +2,23 @@
  * Process-wide camera holder for barcode scanning, created by init and reached through get. Calls
  * must come in order: openDriver opens the camera once and attaches the surface, startPreview
  * starts frames, requestPreviewFrame asks for one frame at a time for decoding, and stopPreview
- * stops and releases the camera so the next openDriver opens it again. The preview size is read
- * when the camera opens and is sent with every frame, so the decoder can build a luminance source
- * from it.
+ * stops and releases the camera so the next openDriver opens it again. The preview size is chosen
+ * from the camera's supported sizes to suit the screen when the camera opens, then read back and
+ * sent with every frame, so the decoder can build a luminance source from it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * zxing camera access: opens the back camera on the preview surface, runs the preview, hands single
@@ -28,6 +31,24 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Preview sizes outside these pixel counts are not chosen: smaller ones are too coarse for
+     * dense codes, larger ones slow every decode attempt.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far a preview size's long/short ratio may differ from the screen's and still count as
+     * matching it.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
+     * Application context kept from init, used to read the screen size when the camera opens; may
+     * be null, in which case the driver's default preview size is kept.
+     */
+    private Context context;
+
     private Camera camera;
     /**
      * Set by startPreview and cleared on release; while it is false, startPreview may start the
@@ -40,6 +61,7 @@
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager();
+            cameraManager.context = context == null ? null : context.getApplicationContext();
         }
     }
 
@@ -61,20 +83,85 @@
                 throw new IOException("no camera");
             }
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             // Continuous autofocus is set only when the camera lists it, since setting an
             // unsupported mode makes setParameters throw.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The preview size is picked from the sizes the camera lists, to suit the screen; when
+            // nothing can be picked the driver's default size stays.
+            Camera.Size bestSize = findBestPreviewSize(parameters, getScreenResolution());
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
-            // Read after the focus parameters are applied, and kept for every frame sent until the
-            // next open.
+            // Read after the parameters are applied, and kept for every frame sent until the next
+            // open.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * The screen size as long side by short side, since preview sizes are listed in landscape;
+     * null when it cannot be read.
+     */
+    private Point getScreenResolution() {
+        if (context == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Point point = new Point();
+        manager.getDefaultDisplay().getSize(point);
+        return new Point(Math.max(point.x, point.y), Math.min(point.x, point.y));
+    }
+
+    /**
+     * Picks a supported preview size for the screen: an exact match if there is one, else the
+     * largest size whose ratio is close to the screen's, else the size with the closest ratio.
+     * Sizes outside the pixel limits are never picked; null means keep the default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || screen == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screen.x && shortSide == screen.y) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closest = size;
+            }
+        }
+        return best != null ? best : closest;
     }
 
     public void startPreview() {
